Downloads through the network cache give the caller no sign of how far they have got. A caller only hears success or failure once the whole body has been written to the disk cache, so a progress dialog saving a large image or file, or a chat screen fetching a video, can only show a spinner. Callers should be able to follow the bytes received so far against the announced size, with a clear value when the size is unknown. Existing callers that ignore progress must compile and behave exactly as they do now.

Today `dowload` asks `HttpUtils` for the URL and, on `NetUtils.CODE_OK`, passes `response.body().byteStream()` straight into `DiskCacheUtils.INSTANCE.addCache`. The disk cache drains that stream into a file. Only after `addCache` returns does the caller hear anything: `success(url)`, then for IMAGE either `success(bitmap)` or a failure. The whole transfer happens inside that one `addCache` call, and nothing reports what it reads. `DownloadCallback` has only the two success overloads and `failure`, so there is nowhere to put progress even if the numbers were known.

The bytes do pass through code this class controls: the body stream it hands to the cache. Wrapping that stream is the least invasive way to observe them. I would rather not open `DiskCacheUtils` or `HttpUtils` for this. Both are probably used elsewhere for other purposes. Neither one knows about `DownloadCallback`, and keeping the counting next to the one place that links a response to a callback keeps the change in the class whose job it is. Reading the body myself and writing the file here would duplicate whatever `addCache` does with the cache key and the type, so I rule that out.

The wrapper is a small private static `ProgressInputStream` extending `java.io.FilterInputStream`. It keeps a running `downloaded` count and calls `callback.progress(downloaded, total)` after every read that returns bytes. It overrides the single-byte `read()`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so nothing escapes the count whichever method the cache uses. End of stream, meaning -1 from a read, and zero-length reads are not reported. That way the last progress call is the last real chunk, not a repeat. `total` comes from `ResponseBody.contentLength()`, which is -1 when the server sends no length, for example with chunked transfer. I pass that through unchanged and document -1 as "unknown" rather than inventing a value.

On the callback side, `progress(long downloaded, long total)` becomes another empty non-abstract method on `DownloadCallback`, like the success overloads. Every anonymous subclass in the program, in the chat screens, the records support, `ImageLoaderUtils` and the progress dialog, keeps compiling and behaves as before. None of them override it, so each call is a no-op for them. The comment on the class says both success overloads are empty. That becomes incomplete, so I extend it to mention progress. The header comment and the inline comment about handing the stream to the disk cache also need to say it now goes through a counting wrapper.

The calls happen wherever `addCache` reads, which is the thread that delivers `sucess`. That is probably an OkHttp worker thread, the same one on which `success(url)` fires today. I document only that progress arrives on the same thread as the other callbacks. A caller that updates views must post to the main thread, exactly as it presumably already does for success.

Take an IMAGE download whose response has Content-Length 2048, and assume for illustration that the cache reads in 1024-byte chunks. Today the caller sees `success(url)` and then `success(bitmap)`. With the wrapper it sees `progress(1024, 2048)`, then `progress(2048, 2048)`, then the same `success(url)` and `success(bitmap)` in the same order. For a chunked VIDEO response of 1500 bytes read the same way, the calls are `progress(1024, -1)` and `progress(1500, -1)`, followed by `success(url)`.

On the edges: if `addCache` stops early and returns false, the caller has seen some progress and then gets the existing "下载成功,添加本地缓存失败!" failure. If the status is not `CODE_OK`, or `HttpUtils` reports `failure` or `error`, no stream is wrapped and no progress is reported. Those messages stay as they are. A progress override that throws would surface inside `addCache` like a read error, which the cache probably catches and turns into a false return. That should be checked, but it concerns a misbehaving caller, not the feature. I do not throttle the calls. Chunks from an OkHttp body are normally several kilobytes, and a caller that wants fewer updates can compare percentages itself.

Beyond the wrapper, the code needs imports for `FilterInputStream`, `IOException`, `InputStream` and `okhttp3.ResponseBody`. The body is read into a local `ResponseBody`, so `byteStream()` and `contentLength()` come from the same object. Nothing about keys, file names or stored data changes. The stream `addCache` receives yields exactly the same bytes.

A test should serve a body of known length with a known Content-Length and check three things. The progress values must be strictly increasing, the last one must equal the length, and every call must carry the announced total. The last progress call must come before `success(url)`. Without a Content-Length, every call must carry -1. A non-200 response must produce no progress and the existing "文件不存在" failure. A callback that overrides nothing but `failure` must keep its exact current sequence of calls.

@@ -2,7 +2,8 @@
  * Downloads a URL through HttpUtils.donwload and, on a status equal to NetUtils.CODE_OK, streams
  * the body into DiskCacheUtils under the URL as key. It then reports success(url). For IMAGE
  * downloads it also reads the bitmap back from disk, puts it into MemeoryCacheUtils and reports
- * success(bitmap). Every other outcome reaches the caller as a failure message.
+ * success(bitmap). While the body is streamed to disk, progress(downloaded, total) is reported for
+ * every chunk read. Every other outcome reaches the caller as a failure message.
  */
 package com.dordevo.wechatc.utils.cache;
 
@@ -13,12 +14,65 @@
 import com.dordevo.wechatc.utils.http.HttpUtils;
 import com.dordevo.wechatc.utils.http.callback.BaseCallback;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public enum NetworkCacheUtils {
     INSTANCE;
     private SQLiteDatabase configDb;
+
+    /**
+     * Wraps the response body so that every chunk DiskCacheUtils reads is reported to the
+     * callback as progress. total is the announced body length, or -1 when it is unknown.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadCallback callback;
+        private long downloaded;
+
+        ProgressInputStream(InputStream in, long total, DownloadCallback callback) {
+            super(in);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = super.read(buffer, off, len);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        private void report(long count) {
+            downloaded += count;
+            callback.progress(downloaded, total);
+        }
+    }
 
     /**
      * For IMAGE type one download can produce two callbacks: success(url) first, then either
@@ -29,10 +83,12 @@
             @Override
             public void sucess(Call call, Response response) {
                 if (response.code() == NetUtils.CODE_OK) {
-                    // The body stream is handed straight to the disk cache, so the file is written
-                    // while the response is still being read; a false return means nothing usable
-                    // was cached.
-                    if (DiskCacheUtils.INSTANCE.addCache(url, response.body().byteStream(), type)) {
+                    // The body stream is handed to the disk cache through a counting wrapper, so the
+                    // file is written while the response is still being read and each chunk is
+                    // reported to callback.progress; a false return means nothing usable was cached.
+                    ResponseBody body = response.body();
+                    InputStream in = new ProgressInputStream(body.byteStream(), body.contentLength(), callback);
+                    if (DiskCacheUtils.INSTANCE.addCache(url, in, type)) {
                         callback.success(url);
                         if (type == DiskCacheUtils.DiskCacheType.IMAGE) {
                             Bitmap bitmap = DiskCacheUtils.INSTANCE.getImageCache(url);
@@ -69,8 +125,8 @@
     }
 
     /**
-     * Both success overloads are empty, so a caller overrides only the ones it needs; failure must
-     * always be handled.
+     * Both success overloads and progress are empty, so a caller overrides only the ones it needs;
+     * failure must always be handled.
      */
     public static abstract class DownloadCallback {
         public void success(Bitmap b) {
@@ -79,6 +135,13 @@
         public void success(String path) {
         }
 
+        /**
+         * Called on the same thread as the other callbacks each time a chunk of the body is read
+         * into the disk cache. total is the length announced by the server, or -1 when unknown.
+         */
+        public void progress(long downloaded, long total) {
+        }
+
         public abstract void failure(String errorMsg);
     }
 
